When a permission result comes back, the background image picker only sometimes checks that its host activity still exists. The check happens for kind 0 on API 33 and above. Kind 0 on older versions and every other kind go straight on to the gallery, the camera or the settings dialog, even if the user has already left the screen. We want a late result to be ignored for every kind and Android version. The choice between gallery and camera is also spelled out three times and should have one definition. With a live activity, nothing should change.

The listener receives one report and has to turn it into one of three outcomes: open the gallery or camera, show the settings dialog, or do nothing. Today that decision is spread over three branches: kind 0 on API 33 and above, kind 0 below 33, and everything else. They differ for good reasons in which permissions they demand. They also differ in something that has nothing to do with permissions, and that is the part I want to fix.

That accidental difference is the liveness check. The API 33 branch wraps all its work in AppUtils.isContextAlive(this.helper.hostActivity). The branch below 33 starts directly with areAllPermissionsGranted(), and so does the default branch. Neither asks whether the activity is still there before it opens a picker or calls showSettingsDialog.

The timing makes this matter. A permission request is asynchronous from the user's point of view: a system prompt sits on screen, and the host can finish or be destroyed before the answer arrives. Showing a dialog against a finished activity is a well-known way to get a window exception on Android, and launching a picker from a fragment whose host is gone probably fails in a similar way. I infer that from how the platform behaves in general; what openGallery, openCamera and showSettingsDialog do internally still has to be checked.

Both kinds are really in use. BackgroundPickImageFragment builds this listener with kind 0 in one request and kind 1 in another, each through Dexter with the same host activity. So the unguarded default branch is an ordinary path on every API level, including 33 and above, and not a leftover for old devices.

The simplest repair would be to copy the isContextAlive wrapper into the other two branches. I don't like it, because a rule that was written per branch is exactly how two of the three came to lack it. The condition does not depend on the kind, the SDK level or the report, so it belongs ahead of the switch on kind. One early return at the top of onPermissionsChecked covers all three branches, and any later kind gets it for free. The nested check in the API 33 branch then has no purpose, and its contents can move out one level.

The second repetition is the switch on pickSource. The same mapping, 0 to openGallery and 1 to openCamera, stands in all three branches, and only the first copy carries the comment saying that other values do nothing. I am already reworking the places where access leads to a picker, so I move the mapping into a private method, openPickSource, with that comment attached. Each branch then reads as a permission rule followed by a single call.

I considered going further and merging the branch below 33 with the default one, since both apply the all-granted rule and then the permanent-denial check. That would need a fall-through from case 0 or a second helper taking the report. Fall-through in a switch like this is easy to misread, and the two short ifs that remain are clear once the inner switch is gone. I leave them side by side, and the comment saying that the default follows the kind 0 rule below API 33 stays true.

Take kind 1, pickSource 0, a report with everything granted, and a host activity that has finished. Under the present code the default branch sees areAllPermissionsGranted() return true, enters the switch and calls openGallery() on a fragment whose activity is gone. Under the new code isContextAlive returns false at the top, the method returns, and neither openGallery nor showSettingsDialog is reached. With the same values and a live activity, both versions call openGallery() once.

For kind 0 on API 33 with a live host, take pickSource 1, CAMERA granted and another requested permission permanently denied. Today checkSelfPermission returns 0, so openCamera() runs, and the else-if keeps the settings dialog away. The new code takes the same path through openPickSource, so the camera opens and the dialog stays hidden. If CAMERA is missing instead and the report holds a permanent denial, both versions show the settings dialog. I keep the if and else-if pairing intact because that exclusivity is what makes CAMERA alone decisive here.

A pickSource such as 2 still opens nothing, because openPickSource has no default case, just like the switches it replaces. If hostActivity could be null, the outcome depends on how isContextAlive treats null. The API 33 branch already passes it the same field, but the older paths now rely on it too, so that is worth checking in AppUtils. The guard only matters at the moment the result arrives; an activity that dies after a picker has opened is outside this listener's reach.

Two comments need to follow the behaviour. The note in case 0 says CAMERA is checked only while the host activity is alive, which would suggest that the condition is special to that branch, so it should describe only the CAMERA rule. The header at the top of the file should state that a late result is ignored for every kind, because that is now part of what the listener promises.

Tests should pin down the dead-host case for kind 0 at API 33, kind 0 below 33, and kind 1, each with a fully granted report and with a permanently denied one, and assert that no picker and no dialog appears. A second group should keep the host alive and cover pickSource 0, 1 and an unknown value for each branch, plus the API 33 case where CAMERA is granted while something else is denied. The liveness and permission helpers are static calls, so the tests probably need static mocking or an Android test environment that can set the SDK level.

@@ -3,7 +3,8 @@
  * granted, it opens the gallery or the camera according to the fragment's pickSource. When a
  * permission is permanently denied, it has the fragment show its settings dialog. Kind 0 checks
  * only CAMERA on API 33 and above. Every other kind, and kind 0 below 33, requires all requested
- * permissions, and rationale prompts are always continued.
+ * permissions, and rationale prompts are always continued. A result that arrives after the host
+ * activity is gone is ignored for every kind.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Opens what the fragment's pickSource asks for: 0 is the gallery and 1 is the camera. Any
+     * other value does nothing. Access must have been confirmed before this is called.
+     */
+    private void openPickSource() {
+        switch (this.helper.pickSource) {
+            case 0:
+                this.helper.openGallery();
+                break;
+            case 1:
+                this.helper.openCamera();
+                break;
+        }
+    }
+
+    /**
      * Both branches continue the request, so it proceeds without showing any rationale first.
      */
     @Override
@@ -45,42 +61,28 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        // The user can leave the screen while a permission prompt is up. Neither a picker nor the
+        // settings dialog should be started from a host activity that is gone, so drop the result.
+        if (!AppUtils.isContextAlive(this.helper.hostActivity)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // On API 33 and above, only CAMERA is checked, and only while the host activity is
-                // alive; granting it opens the picker even if other requested permissions were
-                // denied. The settings dialog appears only when CAMERA is missing and the report
-                // contains a permanent denial.
+                // On API 33 and above, only CAMERA is checked; granting it opens the picker even if
+                // other requested permissions were denied. The settings dialog appears only when
+                // CAMERA is missing and the report contains a permanent denial.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (AppUtils.isContextAlive(this.helper.hostActivity)) {
-                        if (ColorCompat.checkSelfPermission(this.helper.hostActivity, "android.permission.CAMERA") == 0) {
-                            // pickSource 0 opens the gallery and 1 opens the camera; any other
-                            // value does nothing.
-                            switch (this.helper.pickSource) {
-                                case 0:
-                                    this.helper.openGallery();
-                                    break;
-                                case 1:
-                                    this.helper.openCamera();
-                                    break;
-                            }
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            BackgroundPickImageFragment.showSettingsDialog(this.helper);
-                        }
+                    if (ColorCompat.checkSelfPermission(this.helper.hostActivity, "android.permission.CAMERA") == 0) {
+                        openPickSource();
+                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        BackgroundPickImageFragment.showSettingsDialog(this.helper);
                     }
                 } else {
                     // Below API 33, every permission must be granted. The permanent-denial check
                     // runs separately, so a partial grant opens nothing and shows the dialog only
                     // when some denial is permanent.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        switch (this.helper.pickSource) {
-                            case 0:
-                                this.helper.openGallery();
-                                break;
-                            case 1:
-                                this.helper.openCamera();
-                                break;
-                        }
+                        openPickSource();
                     }
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         BackgroundPickImageFragment.showSettingsDialog(this.helper);
@@ -90,14 +92,7 @@
             default:
                 // Follows the same rule as kind 0 below API 33.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    switch (this.helper.pickSource) {
-                        case 0:
-                            this.helper.openGallery();
-                            break;
-                        case 1:
-                            this.helper.openCamera();
-                            break;
-                    }
+                    openPickSource();
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     BackgroundPickImageFragment.showSettingsDialog(this.helper);
